A submitted conversion can end up with a stored task row that no longer matches what happened. If the response already carries a download URL, an existing row stays unfinished. If the caller is cancelled during foreground polling, nothing takes the task over. Resubmitting a task whose earlier attempt ended without a usable result keeps its spent retry and poll counters, and a completed row without a URL stays completed.

Stored tasks should be closed, handed to background polling or restarted cleanly in these cases. Callers must still get the same results and exceptions, even if closing a row fails.

The job here is to turn one submit response into a result while keeping the stored task row useful to whatever polls later. I see three paths where the row and reality drift apart, and they share one cause: the row is maintained only for the straight run from a first submission through an uninterrupted foreground poll. Anything that leaves that run early, or enters it with an old row, gets no care.

The first path is the ready download URL. The comment above that branch says it plainly: the table is neither read nor written. That is fine when no row exists. But if the same task id was submitted earlier and its row is still processing, the response has just told us the work is finished and we drop that knowledge. The row keeps claiming to be in progress, and background polling probably goes on asking about a task that is already done.

For that path I want to update a row that exists and leave the table alone when there is none. Inserting a completed row for every immediate URL is the obvious alternative, but it would put entries in the table for conversions that never needed tracking, and other readers of the table might start showing them. Closing an existing row fixes the actual inconsistency without that side effect. The stored shape is one the file already understands, a status of completed together with a result URL.

That update must not make the branch more fragile than it is. Today a ready URL involves no database work, so a storage error cannot spoil it. Once I read and write there, an exception could turn a perfectly good URL into an error for the caller. So I log an ordinary exception from the table as a warning and carry on to the success result. Cancellation is the one thing I pass through, because swallowing it would break the usual coroutine contract.

The second path is the old row. The base of the upsert is the existing task whenever there is one, and only the source fields, the status and the update time are replaced. Its counters and its next poll time are carried over whatever state it was in. For a row that is still processing that is right, since the new submission merely observes the same attempt. For a row whose attempt has ended, it means the new attempt begins with the old one's spent budget, and if the poller compares the retry count with its maximum, it probably gives up early.

The completed row with a blank result URL is the oddest case. The present condition deliberately leaves its status at completed while sending it on to polling. Take a stored row with status completed, a blank URL, a retry count of 3 and a poll count of 40. Under the present lines it is written back as completed with 3 and 40. Under the new lines it is written as processing, with both counters at the entity's defaults and the next poll one day ahead of the submission time. A processing row with the same counters comes out with 3 and 40 both before and after.

I take the restart values from a newly built entity instead of writing zeros. The defaults belong to the entity, and the existing comment already says that new rows rely on them, so repeating them as literals would create a second place to keep in step. This means the new entity is now built on every pass and not only when no row exists, which costs one small object. I copy the old row and override only the status, the two counters and the next poll time, so the creation time and every other field survive. Starting from a blank entity would be shorter but could lose something like a local path.

The rule I use is that only processing counts as ongoing, and every other status restarts. The present code already turns every status except completed into processing, so the set of rows being revived is not new apart from the blank-URL one. What is new is the counter reset. If the entity has some further in-progress status, such a row would lose its counters here too, and that still has to be checked against the code that writes statuses.

The third path is interruption. The handover to background polling sits after the foreground poll, so it is reached only when that call returns. For a new row created at time T, the next poll is set to T plus 86400000 milliseconds. If the caller's coroutine is cancelled five seconds into the 20000 millisecond poll, the exception skips the handover and the row sits there as processing, probably untouched until about a day later. With the new lines the same cancellation schedules a background poll with a delay of 0 and then rethrows.

I catch every Exception there and not just cancellation, because an unexpected failure inside the poll strands the row in exactly the same way. In both cases the original exception goes on to the caller, so what it observes is unchanged. The scheduling call runs under NonCancellable, since in a cancelled coroutine any suspension inside it would throw at once and defeat the purpose. Using finally would be wrong, because it would also schedule polls after a final success or failure. It still has to be checked that the manager launches that poll in a scope of its own and not the caller's.

One narrow gap remains that I accept: a cancellation that lands while the row is being written happens before the guarded call, so it is not handed over. Moving the write inside would schedule polls for rows that may not exist, which seems a worse trade. The header comment has to mention both the closing of a stored row and the handover on interruption. The comment about completed rows staying completed becomes false and goes.

Tests should pin down each path with a fake table and a fake manager. A ready URL with a processing row leaves that row completed with the URL, with no row inserts nothing, and with a throwing table still gives success. A blank-URL completed row is upserted as processing with default counters and its old creation time, while a processing row keeps its counters and next poll time. A cancelled poll and a throwing poll each schedule exactly one background poll and rethrow, and a final result schedules none.

@@ -1,17 +1,21 @@
 /*
  * Turns a conversion-submit response into a SubmitResult, using the local task table to avoid
- * re-polling finished work. A non-blank download URL returns Success at once, and a response with
- * neither a URL nor a task id returns Failure. A stored task that is completed with a result URL
- * returns that URL. Otherwise the task row is upserted as processing and polled in the foreground
- * for up to 20 seconds. Any result other than Success or Failure hands the task to background
- * polling and returns Pending.
+ * re-polling finished work. A non-blank download URL closes the stored row, if there is one, and
+ * returns Success, and a response with neither a URL nor a task id returns Failure. A stored task
+ * that is completed with a result URL returns that URL. Otherwise the task row is upserted as
+ * processing and polled in the foreground for up to 20 seconds. Any result other than Success or
+ * Failure hands the task to background polling and returns Pending. A foreground poll that throws
+ * or is cancelled is handed over as well, and its exception is rethrown.
  */
 package com.zalsavo.kuaitutu.core.manager
 
 import com.zalsavo.kuaitutu.core.manager.ConvertTaskManager.SubmitResult
 import com.zalsavo.kuaitutu.data.local.database.entity.ConvertTaskEntity
 import com.zalsavo.kuaitutu.util.AnalyticsLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Records a submitted conversion task and polls it in the foreground for a limited time;
@@ -33,8 +37,12 @@
             eventName = "task.submit",
             target = "sourceTag=$sourceTag, targetFormat=$targetFormat, ${AnalyticsLogger.shortTaskId(taskId)}, hasDownloadUrl=${!downloadUrl.isNullOrBlank()}, sourceDocumentId=$sourceDocumentId, ${AnalyticsLogger.sanitizeUrl(sourceUrl)}"
         )
-        // A ready download URL is returned without reading or writing the task table.
+        // A ready download URL needs no polling. A row left by an earlier submission of the same
+        // task is closed first, so that it does not stay in processing.
         if (!downloadUrl.isNullOrBlank()) {
+            if (!taskId.isNullOrBlank()) {
+                completeStoredTask(taskId, downloadUrl)
+            }
             AnalyticsLogger.logEvent(
                 eventName = "task.submit.completedImmediate",
                 target = "targetFormat=$targetFormat, ${AnalyticsLogger.sanitizeUrl(downloadUrl)}"
@@ -66,8 +74,8 @@
         }
 
         // A new row gets its retry and poll counters from the entity's defaults, with nextPollAt
-        // one day ahead (now + 86400000 ms). An existing row keeps its own counters and createdAt.
-        val baseTask = existingTask ?: ConvertTaskEntity(
+        // one day ahead (now + 86400000 ms).
+        val newTask = ConvertTaskEntity(
             taskId = taskId,
             sourceTag = sourceTag,
             sourceDocumentId = sourceDocumentId,
@@ -78,17 +86,23 @@
             updatedAt = now,
             nextPollAt = now + 86400000L
         )
-        // Source fields are refreshed from this submission. A completed row reaching this point
-        // has a blank result URL, so it stays completed, and every other status is reset to
-        // processing.
+        // Only a row that is still processing keeps its counters and poll time. Any other row
+        // reaching this point belongs to an attempt that ended without a usable URL, so it starts
+        // over with the values of a new row and keeps its remaining fields, such as createdAt.
+        val baseTask = when {
+            existingTask == null -> newTask
+            existingTask.status == "processing" -> existingTask
+            else -> existingTask.copy(
+                status = "processing",
+                retryCount = newTask.retryCount,
+                pollCount = newTask.pollCount,
+                nextPollAt = newTask.nextPollAt
+            )
+        }
+        // Source fields are refreshed from this submission.
         val initialPending = baseTask.copy(
             sourceTag = sourceTag,
             targetFormat = targetFormat,
-            status = if (existingTask?.status == "completed") {
-                existingTask.status
-            } else {
-                "processing"
-            },
             sourceDocumentId = sourceDocumentId,
             sourceUrl = sourceUrl,
             updatedAt = now
@@ -101,8 +115,17 @@
             target = "${AnalyticsLogger.shortTaskId(taskId)}, status=${initialPending.status}, retry=${initialPending.retryCount}/${initialPending.maxRetry}, pollCount=${initialPending.pollCount}"
         )
 
-        // Foreground polling is limited to 20 seconds.
-        val result = manager.pollResult(taskId, authorization, 20000L)
+        // Foreground polling is limited to 20 seconds. If it is cancelled or fails, the row would
+        // be left waiting for its nextPollAt, so the task is handed over before the exception goes
+        // on. NonCancellable lets the handover run in a coroutine that is already cancelled.
+        val result = try {
+            manager.pollResult(taskId, authorization, 20000L)
+        } catch (e: Exception) {
+            withContext(NonCancellable) {
+                manager.scheduleBackgroundPoll(taskId, 0L)
+            }
+            throw e
+        }
         AnalyticsLogger.logEvent(
             eventName = "task.submit.foregroundResult",
             target = "${AnalyticsLogger.shortTaskId(taskId)}, result=${result::class.java.simpleName}"
@@ -118,4 +141,28 @@
         // polling.
         return SubmitResult.Pending(taskId)
     }
+
+    /**
+     * Marks a stored row as completed with the URL that came with the submission. The caller
+     * gets that URL in any case, so a failed write is only logged.
+     */
+    private suspend fun completeStoredTask(id: String, url: String) {
+        try {
+            val storedTask = manager.convertTaskDao.getTaskById(id) ?: return
+            manager.convertTaskDao.upsert(
+                storedTask.copy(
+                    status = "completed",
+                    resultUrl = url,
+                    updatedAt = System.currentTimeMillis()
+                )
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AnalyticsLogger.logWarning(
+                eventName = "task.submit.closeFailed",
+                target = "${AnalyticsLogger.shortTaskId(id)}, targetFormat=$targetFormat"
+            )
+        }
+    }
 }
